For a given keyword, this DAO can only return the active request whose version number is strictly below a version the caller supplies. It cannot return the currently active request for a keyword on its own. It also cannot list every stored version of a keyword in order. To get the active request today, a caller has to pass an artificially high version number. Nothing at all supports looking at a keyword's history.

I want two extra lookups by keyword:
- the active request, whatever its version;
- all versions, ordered by version number.

The existing lookup must behave exactly as it does now, messages included.

The only query the class offers today is getActiveUpdpWithKeywordAndVersion. It builds a DetachedCriteria on the UpdpRequest entity with three ANDed restrictions: keyword equal, isActiveVersion true, and versionNumber strictly less than the argument. It returns null on no match, throws a plain Exception on more than one, and otherwise returns the single row. It is a narrow question: "is there an older active version than the one I am about to store?" Nothing answers "which version is active now?" or "what versions exist for this keyword?". Both are the natural next questions for a table keyed by keyword and versioned with an active flag.

A concrete case shows the gap. Say keyword "K" has two rows: version 3 with isActiveVersion false and version 4 with it true. getActiveUpdpWithKeywordAndVersion("K", 4) returns null, because lt excludes 4 itself. The call only finds the row with an argument of 5 or more, so a caller wanting the current active row must invent a big number. There is no way at all to get versions 3 and 4 back together.

I plan two new public queries.
- getActiveUpdpWithKeyword(keyword) uses the same criteria minus the version bound. For "K" it returns the version 4 row.
- getUpdpVersionsWithKeyword(keyword) filters only on keyword and orders by versionNumber ascending through Order.asc. For "K" it returns the version 3 row followed by the version 4 row.

Order comes from the same hibernate criterion package the file already imports from, so it needs one new import. I also need java.util.ArrayList for the typed result list.

Both new queries, plus the existing one, need the same two pieces of logic. One is the null-keyword rejection. The other is the "zero gives null, two or more throws, one gives the row" handling of the result list. Copying those blocks three times would invite drift. So I factor them into two private helpers, checkKeyword and uniqueUpdpRequest, each taking the method name used in the message. The existing method then calls them with "getActiveUpdpWithKeyword", which is the name its current messages already use.

The messages must come out identical. The IllegalArgumentException text today is "UpdpRequestDAOImpl.getActiveUpdpWithKeyword (" + keyword + " does not accept [null] values as input". The helper concatenates "UpdpRequestDAOImpl." + methodName + " (" + keyword + …, which gives the same string. Likewise "More than 1 result found for " + methodName + "(" + keyword + ")" reproduces the existing duplicate message exactly. The result handling keeps its null-or-empty check, so an empty or null list from executeCriteriaQuery still yields null.

I considered giving the existing method an Integer parameter where null means "no bound". That would change a public signature that callers of the interface probably rely on, and it would make the meaning of the argument murkier. A separate method with its own name is clearer and leaves the current contract untouched. For the history query, I return a typed List<UpdpRequest> built by casting each element, not the raw List. An empty or null result becomes an empty list rather than null, because a list of versions has a natural empty value and callers can iterate it without a check.

Edge cases:
- A null keyword is rejected by all three methods before any criteria are built.
- A keyword whose rows are all inactive gives null from getActiveUpdpWithKeyword, but the rows still appear in the history list.
- If the data ever holds two active rows for one keyword, getActiveUpdpWithKeyword throws with its own method name in the message, just as the existing query does for its subset.
- The ordering is ascending, so the last element is the highest version. I say so in the javadoc.

These methods live on the implementation. Code that only holds an IUpdpRequestDAO will probably need the interface extended before it can call them, which is a separate step.

A test should pin down several things:
- For the "K" data, getActiveUpdpWithKeyword returns version 4 and the history list is [3, 4] in that order.
- The existing method still returns null for argument 4 and the version 4 row for argument 5.
- Null keywords produce the exact existing message text.
- Two active rows for a keyword produce the "More than 1 result found for getActiveUpdpWithKeyword(K)" message from both the old and the new single-result query.

@@ -4,11 +4,13 @@
 import esac.archive.hsa.persistence.dao.IUpdpRequestDAO;
 import esac.archive.hsa.persistence.model.UpdpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -20,6 +22,33 @@
 public class UpdpRequestDAOImpl extends AbstractHibernateDAOImpl implements
 		IUpdpRequestDAO {
 	private static Log log = LogFactory.getLog(VActiveObservationDAOImpl.class);
+
+	/**
+	 * Rejects a null keyword, naming the calling query in the message.
+	 */
+	private void checkKeyword(String methodName, String keyword) {
+		if (keyword == null) {
+			throw new IllegalArgumentException("UpdpRequestDAOImpl."
+					+ methodName + " (" + keyword
+					+ " does not accept [null] values as input");
+		}
+	}
+
+	/**
+	 * Returns null for no result, the request for one result, and throws
+	 * if more than one active request matches.
+	 */
+	private UpdpRequest uniqueUpdpRequest(List updpRequestList,
+			String methodName, String keyword) throws Exception {
+		if (updpRequestList == null || updpRequestList.size() == 0) {
+			return null;
+		} else if (updpRequestList.size() > 1) {
+			// only one active version is expected per keyword
+			throw new Exception("More than 1 result found for " + methodName
+					+ "(" + keyword + ")");
+		}
+		return (UpdpRequest) updpRequestList.get(0);
+	}
 	
 	/**
 	 * This method is used on the core methods such as insert, delete etc to
@@ -38,6 +67,26 @@
 	public final UpdpRequest getEmptyUpdpRequest() {
 		return new UpdpRequest();
 	}
+
+	/**
+	 * This method is used to query the active UpdpRequest with the given
+	 * keyword, whatever its version number.
+	 * 
+	 * @return the active request, or null if there is none
+	 */
+	public final UpdpRequest getActiveUpdpWithKeyword(String keyword)
+			throws Exception {
+		log.debug("Into UpdpRequestDAOImpl.getActiveUpdpWithKeyword("
+				+ keyword + ")");
+		checkKeyword("getActiveUpdpWithKeyword", keyword);
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		criteria.add(Restrictions.eq("keyword", keyword));
+		criteria.add(Restrictions.eq("isActiveVersion", true));
+
+		return uniqueUpdpRequest(executeCriteriaQuery(criteria),
+				"getActiveUpdpWithKeyword", keyword);
+	}
 	
 	/**
 	 * This method is used to query the active UpdpRequest with the given
@@ -50,14 +99,8 @@
 		log.debug("Into UpdpRequestDAOImpl.getActiveUpdpWithKeyword("
 				+ keyword + ")");
 		
-		// handling of special cases
-		if (keyword == null) {
-			// A null keyword is rejected before any criteria are built.
-			throw new IllegalArgumentException(
-					"UpdpRequestDAOImpl.getActiveUpdpWithKeyword ("
-							+ keyword
-							+ " does not accept [null] values as input");
-		}
+		// A null keyword is rejected before any criteria are built.
+		checkKeyword("getActiveUpdpWithKeyword", keyword);
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
 
@@ -68,20 +111,35 @@
 		criteria.add(Restrictions.eq("isActiveVersion", true));
 		criteria.add(Restrictions.lt("versionNumber", versionNumber));
 
-		List updpRequestList = executeCriteriaQuery(criteria);
-
 		// No match returns null instead of throwing, so callers must check for null; more than one
 		// match still throws.
-		if (updpRequestList == null || updpRequestList.size() == 0) {
-			// no active request found
-			return null;
-		} else if (updpRequestList.size() > 1) {
-			// only one active version is expected per keyword
-			throw new Exception("More than 1 result found for getActiveUpdpWithKeyword("
-					+ keyword + ")");
-		} else {
-			// exactly one result
-			return (UpdpRequest) updpRequestList.get(0);
+		return uniqueUpdpRequest(executeCriteriaQuery(criteria),
+				"getActiveUpdpWithKeyword", keyword);
+	}
+
+	/**
+	 * This method is used to query every UpdpRequest stored with the given
+	 * keyword, active or not, ordered by ascending version number.
+	 * 
+	 * @return the versions found, or an empty list if there are none
+	 */
+	public final List<UpdpRequest> getUpdpVersionsWithKeyword(String keyword)
+			throws Exception {
+		log.debug("Into UpdpRequestDAOImpl.getUpdpVersionsWithKeyword("
+				+ keyword + ")");
+		checkKeyword("getUpdpVersionsWithKeyword", keyword);
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		criteria.add(Restrictions.eq("keyword", keyword));
+		criteria.addOrder(Order.asc("versionNumber"));
+
+		List resultList = executeCriteriaQuery(criteria);
+		List<UpdpRequest> versions = new ArrayList<UpdpRequest>();
+		if (resultList != null) {
+			for (Object result : resultList) {
+				versions.add((UpdpRequest) result);
+			}
 		}
+		return versions;
 	}
 }
